When a clock design is tapped, the choice is saved with a synchronous commit whose result is ignored. If the write to storage fails, the app moves on to the predefined-clock screen as if the choice were saved, and the choice can be lost when the app restarts. A failed save should be reported to the user, and the screen should stay open so they can tap the design again.

Tapping a thumbnail calls elegir with the design number. It sets opc, writes "modeloreloj" through prefe.edit().putInt(...).commit(), starts PredefinidosActivity in a cleared task and then calls finish. The comment above it says commit writes synchronously, so the value is saved before the next screen starts. That is only true when commit succeeds. commit returns a boolean that says whether the new values reached storage, and nothing here reads it. On a full or read-only data partition the call returns false, the screen closes, and the user carries on believing the design is stored.

The platform's SharedPreferences updates its in-memory copy before it tries the disk write. So in this process, "modeloreloj" already reads back as the new number even when commit fails. The loss shows up later: once the process ends, the preference file still holds the earlier model, or no entry at all. The user has already been sent on, and finish plus the cleared task leave no way back to this screen through Back. A failed save should therefore be caught here, at the only point where the choice is made.

I could switch to apply, but that hides failures completely, which is the opposite of what is wanted. Retrying commit in a loop is unlikely to help, because the usual causes, like a full disk, do not clear in milliseconds. The simplest useful response is to show a Toast saying the design could not be saved and return before the intent is built. That leaves the activity open and the thumbnails tappable, so the user can try again once storage frees up, or press Back. This needs the android.widget.Toast import. The message is a literal string, because no resource for it exists yet. I keep opc = i where it is: VisualizarActivity reads opc, and the in-memory preference already holds i anyway, so setting it keeps the two in step. The success path stays the same as now: same intent, same flags, same finish.

Take a tap on reloj3 when storage rejects the write. Today elegir(3) sets opc to 3, commit returns false unnoticed, PredefinidosActivity opens and this screen finishes. After a restart, "modeloreloj" no longer says 3. With the change, opc is still 3, a long Toast reports the failure, no activity is started and the screen remains. When commit returns true, for example on reloj5, the flow is the same as today: opc is 5, "modeloreloj" is 5, and the next screen opens in a fresh task.

The javadoc on elegir has to change, because its claim about the saved value no longer holds unconditionally. It should describe the failure branch. A test should stub or shadow the preferences so that commit returns false, then check that no activity was started and that the activity is not finishing. A second case with a working commit should confirm the PredefinidosActivity intent and the flags are unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,13 +207,22 @@
 
    /**
     * Stores the design number in the static opc and in the "modeloreloj" preference. commit writes
-    * synchronously, so the value is saved before PredefinidosActivity starts. NEW_TASK with
-    * CLEAR_TASK removes the existing activities, so Back from the next screen does not return
-    * here.
+    * synchronously and reports whether the value reached storage, so PredefinidosActivity only
+    * starts once the choice is saved. If the write fails, a message is shown and this screen stays
+    * open, so the user can tap the design again. NEW_TASK with CLEAR_TASK removes the existing
+    * activities, so Back from the next screen does not return here.
     */
    private void elegir(int i){
        opc=i;
-       prefe.edit().putInt("modeloreloj", i).commit();
+       boolean guardado = prefe.edit().putInt("modeloreloj", i).commit();
+       if (!guardado) {
+           // The value is only held in memory and would be lost once the process ends, so the user
+           // is told and is not moved on to the next screen.
+           Toast.makeText(ClockDesignActivity.this,
+                   "The clock design could not be saved. Please try again.",
+                   Toast.LENGTH_LONG).show();
+           return;
+       }
        Intent intent = new Intent(ClockDesignActivity.this, PredefinidosActivity.class);
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
        startActivity(intent);
